When the time zone reply names no country, the handler sends nothing, so the account's country is not updated even if the calling screen has a sensible one to offer. Let a caller optionally pass a country name as a second constructor argument. It should be sent when the server answers with an unsuccessful reply, an empty body, or a null or empty country. A country in the reply always wins. Callers passing only the activity must see no difference. Failed requests stay log-only, and a reply whose data object is missing is treated as it is today.

The handler has one source for the country it passes to `updateCountry`: the data in the reply. If the reply is unsuccessful or has no body, the outer condition is false and the method ends. If the body is there but `getCountry()` gives null or an empty string, the inner condition is false and the method ends as well. In each case nothing is sent, and whoever created the callback has no means of supplying a name of its own, because the constructor takes only the activity.

The need is therefore for a second, weaker source. I want it given at construction, because that is where the caller already hands over what the handler needs, and the handler itself has no basis for guessing a country. Deriving one from the device locale inside `onResponse` would be possible, but it would change what every present caller sends, and a locale says more about language settings than about where somebody is. An explicit, optional argument leaves that judgement to the screen that knows.

The home activity enqueues this callback with just itself as the argument, so the one-argument constructor has to stay. It delegates with a null fallback, and null means that nothing is sent without a country in the reply, which is exactly the present result. The `activity` field stays public and final, and the new field is private because nobody outside needs to read it.

Inside `onResponse` the simplest shape is to let `countryName` start as the fallback and be overwritten only when the reply has a non-empty country. The sending code then moves below both conditions, behind a single check that the name is non-null and non-empty. The alternative is to keep the sending code nested and call it from two extra else branches, but that needs a helper method and two places that must agree on when the fallback applies. With one variable the precedence is readable at a glance: the reply wins, otherwise the fallback, otherwise nothing.

Take a successful reply whose country is an empty string, with "Kenya" as the wanted fallback. Today the inner condition is false and no second request goes out. With the new lines `countryName` is still "Kenya" when the final check runs, so the map carries "Kenya" under `country_name`. If the reply says "Ghana" instead, `countryName` becomes "Ghana" and that is what is sent, fallback or not. With the one-argument constructor and the empty country, `countryName` stays null and the method ends without sending, as it does now.

Two cases deserve a deliberate decision. A failed first request stays log-only: it often means there is no connection, and a second request would probably meet the same fate. A successful body without a data object also keeps its present treatment, since `z.e(firstData)` and the `firstData.getCountry()` call come before the country check, and a null there throws at the call at the latest. That is a malformed reply rather than one that merely lacks a country, and hiding it behind a fallback would be a different change. An unsuccessful reply does use the fallback, because the server has answered; if the cause also affects the second request, the outcome simply goes to `NoOpCallback`.

The fallback follows the same emptiness rule as the reply's name, so passing an empty string is as good as passing none, and `updateCountry` still only ever receives a non-empty name. The request itself keeps its two keys, its token lookup and its asynchronous enqueue. The comments that say unsuccessful replies and missing countries end the handler stop being true, so they need rewording, and the class description should mention the fallback.

Tests should pin down the precedence and the silence. With a fallback, an unsuccessful reply, an empty body, a null country and an empty country should each lead to one `updateCountry` call carrying the fallback, while a reply with a country should lead to one call carrying that country. Without a fallback, or with an empty one, the same four countryless replies should lead to no call at all. The static `ApiClient.createApiService()` probably needs a seam or a static mock for this.

@@ -2,7 +2,9 @@
  * Handles the reply to a request that returns UpdateTimeZoneResponse. On a successful reply with a
  * body whose data has a non-empty country, it sends a second request through
  * ApiService.updateCountry with the stored session token and that country name. The second
- * request's result is handed to NoOpCallback. Failures of the first request are only logged.
+ * request's result is handed to NoOpCallback. When a reply arrives without a country name and the
+ * caller gave a fallback country, the fallback is sent instead. Failures of the first request are
+ * only logged.
  */
 package app.home.handlers;
 
@@ -30,16 +32,24 @@
 
 public final class CountryUpdateCallback implements Callback<UpdateTimeZoneResponse> {
     public final HomeActivity activity;
+    // Sent when the reply names no country. Null or empty means nothing is sent in that case.
+    private final String fallbackCountry;
 
     public CountryUpdateCallback(HomeActivity activity) {
+        this(activity, null);
+    }
+
+    public CountryUpdateCallback(HomeActivity activity, String fallbackCountry) {
         this.activity = activity;
+        this.fallbackCountry = fallbackCountry;
     }
 
     @Override
     public final void onResponse(Call<UpdateTimeZoneResponse> call, Response<UpdateTimeZoneResponse> response) {
         z.g(call, "call");
         z.g(response, "response");
-        // Unsuccessful replies and empty bodies end the handler with nothing sent.
+        // Unsuccessful replies and empty bodies leave the fallback country in place.
+        String countryName = fallbackCountry;
         if (response.isSuccessful() && response.body() != null) {
             Log.d("TESTO", z.o("Waoo onResponse: ", response));
             Log.d("TESTO", z.o("Waoo onResponse: ", response.body()));
@@ -55,31 +65,33 @@
             }
             z.e(firstData);
             String country = firstData.getCountry();
-            // A null or empty country ends the handler here, so updateCountry is only called with
-            // a non-empty name.
+            // A null or empty country in the reply leaves the fallback country in place too.
             if (country != null && country.length() != 0) {
-                HomeActivity homeActivity = activity;
                 UpdateTimeZoneResponse body2 = response.body();
                 if (body2 != null) {
                     data = body2.getData();
                 }
                 z.e(data);
-                String countryName = data.getCountry();
+                countryName = data.getCountry();
                 z.f(countryName, "response.body()?.data!!.country");
-                Objects.requireNonNull(homeActivity);
-                ApiService apiInterface = (ApiService) ApiClient.createApiService();
-                HashMap<String, String> hashMap = new HashMap<>();
-                homeActivity.getPrefs();
-                // The session token comes from PrefUtil's preferences under authToken and falls
-                // back to an empty string when unset.
-                hashMap.put("session_token", PrefUtil.preferences.getString("authToken", "").toString());
-                hashMap.put("country_name", countryName);
-                Call call2 = apiInterface.updateCountry(hashMap);
-                z.f(call2, "apiInterface.updateCurrentCountry(hashMap)");
-                // The second call is enqueued, so it runs asynchronously and returns before its
-                // reply arrives.
-                call2.enqueue(new NoOpCallback());
             }
+        }
+        // With neither a country in the reply nor a fallback, nothing is sent, so updateCountry is
+        // only called with a non-empty name.
+        if (countryName != null && countryName.length() != 0) {
+            Objects.requireNonNull(activity);
+            ApiService apiInterface = (ApiService) ApiClient.createApiService();
+            HashMap<String, String> hashMap = new HashMap<>();
+            activity.getPrefs();
+            // The session token comes from PrefUtil's preferences under authToken and falls
+            // back to an empty string when unset.
+            hashMap.put("session_token", PrefUtil.preferences.getString("authToken", "").toString());
+            hashMap.put("country_name", countryName);
+            Call call2 = apiInterface.updateCountry(hashMap);
+            z.f(call2, "apiInterface.updateCurrentCountry(hashMap)");
+            // The second call is enqueued, so it runs asynchronously and returns before its
+            // reply arrives.
+            call2.enqueue(new NoOpCallback());
         }
     }
 
